When a panel resize looks wrong or crashes, nothing records the size values of a frame, or the generation type whose margin view has unsuitable layout params. Make both diagnosable from the device log. Per-frame output must stay off by default, and resizing and failures must behave as before.

The listener writes its results straight into views and leaves no trace of them. The endpoints are read from their boxes on each frame, so a jump in the middle of an animation may come from a changed endpoint, from the fraction or from the pixel conversion, and nothing tells these apart. The margin view is a second blind spot. Its params are cast to ViewGroup.MarginLayoutParams, and if they have another class, the exception names the classes but not the generation type that was being animated.

For the margin view, I read the params into a local, log an error if they are not MarginLayoutParams, and then perform the same cast. A safe cast that skips the margin would hide a setup mistake, and a custom exception would change what is thrown, so I do neither. If the params are a plain ViewGroup.LayoutParams, the present lines only throw a ClassCastException. The new lines first log "Margin view has android.view.ViewGroup$LayoutParams, not MarginLayoutParams, for" followed by the type, and then throw the same kind of exception. Null params also fail the type check, so they are logged as "null" before the cast fails as it does now.

For the frame values, one verbose line is written after the margin is applied. It holds the type, the fraction, the current endpoints and the converted pixel values, including the extra value. With a top margin going from 0 to 40 at fraction 0.5, it contains "topMargin 0->40" and the pixel value that was set, where today there is no output. A listener runs on every frame, so Log.isLoggable guards the line, and the string is not built unless verbose logging is enabled for the tag. The tag is 17 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that unsuitable params give one error entry and still throw, that suitable params give no error and receive the top margin, and that the frame line appears only when verbose is enabled. Plain JVM tests of this listener, if there are any, probably need a working or stubbed android.util.Log, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.ViewGroup
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.AIGenerationType
 import kotlin.jvm.internal.Ref
@@ -59,9 +60,26 @@
 
         val marginView = scene.getMarginView()
         // The margin view's params must be MarginLayoutParams, or this cast fails on the first
-        // frame.
-        val marginLayout = marginView.layoutParams as ViewGroup.MarginLayoutParams
+        // frame. The log entry adds the generation type, which the exception does not carry.
+        val marginParams = marginView.layoutParams
+        if (marginParams !is ViewGroup.MarginLayoutParams) {
+            Log.e(TAG, "Margin view has ${marginParams?.javaClass?.name}, not MarginLayoutParams, for $type")
+        }
+        val marginLayout = marginParams as ViewGroup.MarginLayoutParams
         marginLayout.topMargin = intNewTopMargin
         marginView.applyLayoutParams(marginLayout)
+
+        // Runs on every frame, so the message is only built when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$type fraction=$animatedFraction" +
+                ", width ${startWidth.element}->${endWidth.element}: $intNewWidth px" +
+                ", height ${startHeight.element}->${endHeight.element}: $intNewHeight px" +
+                ", topMargin ${startTopMargin.element}->${endTopMargin.element}: $intNewTopMargin px" +
+                ", extra ${startExtra.element}->${endExtra.element}: $intNewExtra px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PanelSizeAnimator"
     }
 }
